The login tests only cover a cached Facebook token that is still valid. Nothing checks what happens when the cached token has already expired. If the game reused a stale token, Lua would get a login it cannot use, and no test would notice. I want a case showing that an expired cached token leads to a fresh Facebook login and only the new credentials reach Lua.

The Facebook tests cover three starting states. There is no cached token, which starts the login activity. There is a cancelled login, which releases without a call. And there is a cached token that expires an hour ahead, which goes straight to Lua as "call 14 success|fb-9|cached" with no for-result start. The fourth state has no test: a token is cached but its expiry is already in the past. That is the invalid input the login path has to reject. A token restored from an earlier session can easily be stale, and passing it to Lua as a success would hand the server a token it refuses.

I pin this down with a new test next to the cached-token one, built the same way. It caches a token "stale" for user "fb-8" whose Date lies 3600000 ms in the past, then calls PlatformLogin(15). It drains any queued for-result start, as the cached test does, and clicks Facebook through LoginBtnClick. The test then asserts that a start with LoginManager.LOGIN_REQUEST_CODE is queued. It plays a successful result with token "fresh" back into the game screen and expects exactly "call 15 success|fb-8|fresh" followed by "release 15".

I check the whole Lua list in one assertEquals instead of adding a separate "nothing yet" check between click and result. I do this because I don't want the test to depend on whether lua() drains what it returns. The single equality already rules out a stray "call 15 success|fb-8|stale". If the production code reuses the stale token, no login start is queued, so fbLogin is null and the test fails at the request-code check. The production path probably relies on the SDK's own expiry check for the current token, but the test describes behaviour, not that mechanism.

Here is how the example plays out. Before this test, suppose the click path only checked for a non-null token. Lua would see "call 15 success|fb-8|stale", "release 15", and every existing test would still pass. With the new case, that behaviour fails. The correct behaviour, a login start followed by the "fresh" result, passes. Using the same user id for the stale and fresh tokens keeps the assertion about which token was sent, not which user.

No existing check changes. The header comment lists the kinds of cases the file covers, so I extend it to name the expired-token case. Otherwise it would describe the cached-token cases as purely about messages left out, which no longer holds.

@@ -4,7 +4,8 @@
  * the sign-in result into the activity that asked for it. It then idles the main looper so the
  * answer is delivered. Lua sees a call of the form success|id|token, sometimes with an email
  * added, followed by a release of that number. Failure, cancel, cached-token and no-callback cases
- * check which of these messages are left out.
+ * check which of these messages are left out, and an expired cached token has to go through a
+ * fresh login instead of being reused.
  */
 package org.cocos2dx.lua;
 
@@ -178,6 +179,26 @@
     }
 
     @Test
+    public void expiredCachedFacebookTokenStartsLogin() {
+        // The cached token expired an hour ago, so it must not be sent to Lua.
+        AccessToken.setCurrentAccessToken(new AccessToken("stale", "fb-8", Arrays.asList("public_profile"),
+                new Date(System.currentTimeMillis() - 3600000L)));
+        MyPlatform.PlatformLogin(15);
+        shadowOf(game).getNextStartedActivityForResult();
+        MyPlatform.LoginBtnClick("facebook");
+        idle();
+
+        // The Facebook login activity is started as if no token were cached.
+        ShadowActivity.IntentForResult fbLogin = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, fbLogin.requestCode);
+        shadowOf(game).receiveResult(fbLogin.intent, Activity.RESULT_OK, facebookResult("fb-8", "fresh"));
+        idle();
+
+        // Only the fresh token reaches Lua; the stale one never appears.
+        assertEquals(Arrays.asList("call 15 success|fb-8|fresh", "release 15"), lua());
+    }
+
+    @Test
     public void resultWithNoCallbackWaitingCallsNothing() {
         MyPlatform.PlatformLogin(0);
         // With callback 0 nothing is waiting, so the result only sets the channel.
